Pull-to-refresh on the resume rating screen does nothing visible. The refresh hook only swaps the local lists for empty ones and never asks the server again, so a resume that changed since the screen opened stays stale until the user leaves and comes back. A second load would also misbehave: the qualification list is appended to on every response, so one qualification shows twice, and if two loads overlap the older reply can land last and win. Refreshing should fetch the resume again and show only the latest result.

The screen loads one resume through `getResume()`, which `initialize` calls once after reading the `id` extra into `id_2`. The success callback fills the text views, pushes the work, project and education lists into their adapters, and stores `resumeId`, `name` and `userid` for the approve button. The activity extends `RefreshActivity`, and `loadData()` is the hook that base class provides for refreshing. Today `loadData()` only replaces `list`, `plist` and `qlist` with new empty lists. It issues no request and touches no adapter, so a pull-to-refresh leaves the screen exactly as it was.

The cause is simply that the refresh hook was never wired to the request. The fix for the missing behaviour is to have `loadData()` call `getResume()` after resetting the lists. That uses the same presenter call with the same `id_2`, so the refreshed data comes from the same endpoint as the first load and the rating screen receives the same kind of values.

Making a second load possible exposes two problems that only show up once `getResume()` runs more than once. The first is the qualification list. The callback does `qlist.add(bean.getQualification())` and then `qadapter.setNewData(qlist)`. If the same `qlist` object is still in place, each response appends another entry. Say the qualification is "电工证". After two loads on the same list the adapter holds ["电工证", "电工证"]. The reset in `loadData()` happens to hide this for the refresh path, but only by accident of ordering. It does nothing if `getResume()` is reached twice without a `loadData()` in between, and `initialize` already calls it directly. So I want the callback to build a fresh `qlist` itself, right before adding the single qualification. Each applied response then yields exactly one entry, whatever called it. The adapter gets the new list reference through `setNewData`, as it does now.

The second problem is ordering. With `initialize` calling `getResume()` and the refresh hook calling it too, two requests can be in flight at once. The base class may well call `loadData()` during startup, which I still have to check. Nothing guarantees the replies come back in the order they were sent. Without a guard, an older reply landing last would overwrite the text views and, worse, the stored `resumeId`, `name` and `userid` that `onClick` forwards to `PersonalRatingActivity`. I'll add a private counter field. Each `getResume()` call increments it and captures the value in a final local. The callback returns early when that captured value no longer matches the field. Only the reply to the newest request is applied.

I considered other ways. I could cancel the previous subscription, but `safeSubscribe` returns nothing the file keeps, and I don't want to guess at the base library's disposal API. I could make `getResume()` refuse to start while a load is pending, but then a refresh started during the initial load would be dropped silently. The counter needs only plain Java, keeps `getResume()` public with the same signature, and costs one int field. Everything runs on the main thread, where the callback lands in this codebase's usual Rx setup, so a plain int is enough.

The text formatting stays as it is. A null field still prints as null through string concatenation, and `getstatus` still maps only 0 to 2. A dropped stale reply leaves the fields as the newer reply set them. If a refresh's reply never arrives, the screen keeps the last applied data and the stored ids stay as they were. That is no worse than today. The approve button behaves the same. A tap before any reply is applied still sends 0, null and 0, and I'm not changing that here.

Here is an example. The screen is open with qualification "电工证" and the user pulls to refresh after the resume's address changed on the server. Today `qlist` becomes an empty list, the adapter keeps showing its old list, no request goes out, and the old address stays. With the change, `loadData()` resets the lists and calls `getResume()`, and the counter moves from 1 to 2. The reply for request 2 rebuilds `qlist` as ["电工证"] and writes the new address. If the startup reply for request 1 lands after that, it compares 1 against 2 and is ignored.

Several comments go false and need rewording. The file header only describes the first load, so it should also say that refreshing requests the resume again and that only the newest reply is applied. The javadoc on `qlist` says each successful call appends one qualification, which is no longer true. The comment in `loadData()` says it issues no request. The new counter field gets a short comment of its own.

A test should cover a few cases. A single refresh should issue exactly one more presenter call with the same `id_2`. Two overlapping calls answered out of order should leave the views and the forwarded `resumeId`, `name` and `userid` from the later call. After any number of applied replies, the qualification adapter should hold exactly one item. Nothing outside this class changes. The binding class still calls `onClick`, and the waiting list still starts the screen with an `id` extra.

@@ -2,7 +2,9 @@
  * Shows one resume for expert rating and hands it on to the rating screen. initialize reads the
  * "id" extra into id_2, asks the presenter for that resume and attaches an adapter to each of four
  * RecyclerViews. The success callback of getResume then fills the text views and adapters and
- * stores resumeId, name and userid. onClick forwards those three values to PersonalRatingActivity
+ * stores resumeId, name and userid. Pulling to refresh (loadData) requests the resume again; only
+ * the reply to the newest request is applied, and the qualification list is rebuilt on each reply
+ * rather than appended to. onClick forwards those three values to PersonalRatingActivity
  * and closes this screen, so a tap before the response lands sends 0, null and 0.
  */
 package com.telvebex.module.ui.activity.ExperRating;
@@ -87,8 +89,8 @@
     List<BaseBean> plist =new ArrayList<>();
     List<BaseBean> elist =new ArrayList<>();
     /**
-     * qlist is the only list here handed to an adapter; each successful getResume call appends one
-     * qualification to it.
+     * qlist is the only list here handed to an adapter; each applied getResume reply replaces it
+     * with a fresh list holding that resume's one qualification.
      */
     List<String> qlist =new ArrayList<>();
     private int userid = 0;
@@ -96,13 +98,20 @@
      * Resume id read from the launching Intent; it is 0 when the extra is missing.
      */
     private int id_2 = 0;
+    /**
+     * Number of the latest getResume request; replies to older requests are ignored so a late one
+     * cannot overwrite a newer refresh.
+     */
+    private int resumeRequest = 0;
 
     @Override
     public void loadData() {
-        // Swaps in new empty lists without issuing any request, and touches no adapter.
+        // Pull-to-refresh: swaps in new empty lists and requests the resume again; the reply fills
+        // the text views and adapters afresh.
         list=new ArrayList<>();
         plist=new ArrayList<>();
         qlist=new ArrayList<>();
+        getResume();
     }
 
     @Nullable
@@ -169,10 +178,15 @@
     public void getResume() {
         // Text is built by string concatenation, so a null field shows as the word null; a start
         // of A and an end of B give A-B in off_tv, and a jobExperience of 3 gives 3年工作经验.
+        // Each call takes a new number; a reply that does not belong to the latest call is dropped.
+        final int request = ++resumeRequest;
         getPresenter().getResume(id_2)
                 .safeSubscribe(new RxCallback<GetResumeBean>() {
                     @Override
                     public void onSuccess(@Nullable GetResumeBean bean) {
+                        if (request != resumeRequest) {
+                            return;
+                        }
                         resumeId=bean.getId();
                         name=bean.getName();
                         userid=bean.getUserId();
@@ -191,6 +205,8 @@
                         adapter.setNewData(bean.getWorkExperienceVos());
                         padapter.setNewData(bean.getProjectExperienceVos());
                         eadapter.setNewData(bean.getEducationExperienceVos());
+                        // Rebuilt on every reply so a reload shows the qualification once.
+                        qlist=new ArrayList<>();
                         qlist.add(bean.getQualification());
                         qadapter.setNewData(qlist);
                         edu_tv.setText(bean.getEducation());
